The freeze test covers only the happy path: the user picks a type on the selection screen and the order is frozen. It never covers the user backing out of the selection screen, which is a common way to reach the form with no type chosen. A cancelled result must leave the type empty, keep refusing submission and send nothing to the server. The test also never checks that a refused submit stays off the wire. Add coverage for the cancel path and for the silent server on refusal, without loosening any existing check.

The only test, `orderIsFrozenWithTheChosenTypeAndANote`, drives both controllers through a full successful run. It seeds three codes and builds a `Worknote` with `woHId` 803. It joins the form to an `FpUiRecorder` and then submits once with a note but no type, expecting the toast "请选择类型". After that it drives the selection screen, feeds the chosen code back through `handleActivityResult(1, Activity.RESULT_OK, ...)`, checks the blank-note refusal and finally checks what `equiInInterface_equiWoFreezeAppBO_bo` received.

Two things are missing. First, the refusals are only checked by their toast. A controller that showed the toast and still posted the freeze would pass, because the later `server.received(...).get(0)` only looks at the first request. If an early refused submit had leaked a request with an empty `billType`, index 0 would be that bad request and the assertions on it would fail in a confusing way, or pass by accident if the controller sent stale values. Second, the form's result handling is only exercised with `RESULT_OK` and a filled intent. Backing out of the selection screen delivers `RESULT_CANCELED`, typically with no intent at all. That path decides whether a user who changes their mind can still end up submitting with a half-set type, and nothing covers it.

I want a second test method for the cancel path. To avoid copying the seed and the form setup, I pull both out. The seeded JSON becomes a class constant, and its explanatory comment moves with it, since it describes the seed rather than the first test. The five lines that build and number the order, register `getWorknoteParam`, join `WorknoteFreezeController` and fetch the callback become a small helper. It takes the recorder and an `int` order id and returns the `WorknoteFreezeCallback`. `woHId` is assigned an int literal today, so an `int` parameter assigns the same way provided the field is `int` or a wider numeric type. `freeze.callback()` is already assigned to the callback type without a cast, so returning it from the helper works the same way. The helper declares `throws Exception` because `join` is called from a method that already throws, and I do not want to assume it cannot.

I considered asserting the cancel path inside the existing test, before the real selection. That would make one long test hold two stories, and a failure in the cancel part would hide the success-path checks. It also muddies `freeze.last("setFreezeType")`. A separate test with its own recorder keeps each assertion tied to one scenario. The existing test already relies on `join` giving a fresh form, because its first submit expects no type. So the new test can rely on the same thing and does not depend on test order.

The new test seeds the same codes and opens the form for order 804, so its traffic is distinguishable. It then calls `handleActivityResult(1, Activity.RESULT_CANCELED, null)` and asserts three things. `setFreezeType` was never called. Submitting "等待配件到货" still toasts "请选择类型". `server.received("equiInInterface_equiWoFreezeAppBO_bo")` is empty. It also asserts that `host.isFinishing()` is false, the mirror of the `assertTrue` at the end of the success test. A cancelled selection must not close the form. That needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Passing `null` as the intent is deliberate. It is what a cancelled activity usually delivers, and a controller that reads `result_extra` before checking the result code would throw here. The test pins down that the result code is checked first. I keep request code 1, the one the success path uses, so the only difference is the cancel itself.

In the existing test, right after the first refused submit, I add the same emptiness check on the freeze method. At that point nothing valid has been submitted, so the received list for that method must be empty. The later `.get(0)` then can no longer read a request leaked by the first refused submit. This tightens the test without weakening anything, and every existing assertion stays as written.

Worked through with values, under the present lines a controller that posts `{woHId: 803, billType: "", note: "等待配件到货"}` on the first refused submit and still toasts "请选择类型" passes the first check. The final `assertEquals("2", sent.get("billType"))` would then fail on the wrong request, pointing away from the real fault. With the new assertion, the failure lands right after the first submit, where the leak happens. For the cancel case, a controller that does `new JSONObject(data.getStringExtra("result_extra"))` without looking at `resultCode` currently gets no coverage at all. Under the new test it fails on the `null` intent, and a controller that ignores `RESULT_CANCELED` passes all four assertions.

One assumption needs checking against `FpTestSupport`. `server.received(...)` probably returns an empty list, not null, for a method that has seen no requests. The existing `.get(0)` use suggests a list-valued API, and the empty check leans on that.

The file's header comment lists the scenarios it exercises, so it gains a sentence about the cancelled selection. Otherwise it would describe less than the file does. The class javadoc still describes the feature accurately and can stay. The first test's inline comments keep their meaning. "No type is chosen yet" remains true after the helper takes over the setup, and the seed comment reads the same above the constant.

@@ -2,11 +2,13 @@
  * Freezes order 803 by running the freeze form and the shared selection screen side by side, each
  * with its own FpUiRecorder. The form checks the type before the note, so the first submit fails
  * on the type. The selection screen's reply string is fed back through handleActivityResult as the
- * fragment would receive it. After that a blank note is refused and a filled one is sent.
+ * fragment would receive it. After that a blank note is refused and a filled one is sent. A second
+ * case backs out of the selection screen and checks that the form keeps refusing and sends nothing.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,23 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class F13FreezeTest extends FpTestSupport {
 
+    // Three codes are seeded, but only two have codeType equi_freeze_input_type, which is what
+    // the selection screen must show. The chosen codeValue becomes billType on submit.
+    private static final String CODES =
+            "{'ops':{'equiInInterface_queryCodeListByCodeTypeBO_bo':[{'codeType':'equi_freeze_input_type','codeValue':'1','codeName':'等待配件'},"
+                    + "{'codeType':'equi_freeze_input_type','codeValue':'2','codeName':'等待厂家'},"
+                    + "{'codeType':'equi_failure_type','codeValue':'9','codeName':'电路故障'}],"
+                    + "'equiInInterface_equiWoFreezeAppBO_bo':[]}}";
+
     @Test
     public void orderIsFrozenWithTheChosenTypeAndANote() throws Exception {
-        // Three codes are seeded, but only two have codeType equi_freeze_input_type, which is what
-        // the selection screen must show. The chosen codeValue becomes billType on submit.
-        seed("{'ops':{'equiInInterface_queryCodeListByCodeTypeBO_bo':[{'codeType':'equi_freeze_input_type','codeValue':'1','codeName':'等待配件'},"
-                + "{'codeType':'equi_freeze_input_type','codeValue':'2','codeName':'等待厂家'},"
-                + "{'codeType':'equi_failure_type','codeValue':'9','codeName':'电路故障'}],"
-                + "'equiInInterface_equiWoFreezeAppBO_bo':[]}}");
-        Worknote order = new Worknote();
-        order.woHId = 803;
+        seed(CODES);
         FpUiRecorder freeze = new FpUiRecorder();
-        freeze.answers.put("getWorknoteParam", order);
-        join(WorknoteFreezeController.getInstance(), freeze, WorknoteFreezeUi.class);
-        WorknoteFreezeCallback form = freeze.callback();
+        WorknoteFreezeCallback form = openForm(freeze, 803);
         // No type is chosen yet, so even with a note the form stops at the type check.
         form.submit("等待配件到货");
         assertEquals("请选择类型", freeze.arg("showToast"));
+        // A refused submit must not reach the server.
+        assertTrue(server.received("equiInInterface_equiWoFreezeAppBO_bo").isEmpty());
 
         // the selection screen as WorknoteFreezeFragment launches it
         FpUiRecorder choose = new FpUiRecorder();
@@ -93,4 +96,28 @@
         assertEquals(ACCOUNT, sent.get("account"));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void cancelledSelectionLeavesTheTypeUnsetAndSendsNothing() throws Exception {
+        seed(CODES);
+        FpUiRecorder freeze = new FpUiRecorder();
+        WorknoteFreezeCallback form = openForm(freeze, 804);
+        // Backing out of the selection screen comes back as RESULT_CANCELED without an intent.
+        form.handleActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(freeze.called("setFreezeType"));
+        // The note alone is not enough; the form still stops at the type check.
+        form.submit("等待配件到货");
+        assertEquals("请选择类型", freeze.arg("showToast"));
+        assertTrue(server.received("equiInInterface_equiWoFreezeAppBO_bo").isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    // Joins the freeze form for a fresh order with the given woHId and returns its callback.
+    private WorknoteFreezeCallback openForm(FpUiRecorder freeze, int woHId) throws Exception {
+        Worknote order = new Worknote();
+        order.woHId = woHId;
+        freeze.answers.put("getWorknoteParam", order);
+        join(WorknoteFreezeController.getInstance(), freeze, WorknoteFreezeUi.class);
+        return freeze.callback();
+    }
 }
